The submit button stays enabled while the assessment form is being sent. A second tap before the response arrives sends the same form again. Submit should be unavailable while a request is pending and usable again after a failure, provided every item is still answered.

At present the right-hand button's click handler calls WorkBenchNet.commitAssessScore straight away and does nothing else. Nothing disables the button during the request. On success the screen calls finish(). On a null or failed response it only shows "提交失败". So a slow network leaves a window where each tap sends scoreRecordId and form to the server again, and a second "提交成功" toast may appear. There is a second path too. The checkbox listener re-evaluates totalCount == checkedCount on every callback, including type 1, and re-enables submit when the counts match. So even if the click handler disabled the button, a checkbox callback during the request could turn it back on.

I want a single boolean, submitting, that records a pending request. The click handler returns early if it is set. Otherwise it sets the flag and disables the button with the same pair of calls initViews uses, setRightEnabled(false) and setRightTextColor(R.color.q). The listener's enabling condition also requires !submitting. I could disable the button and rely on the counts alone, but that would not stop the listener path. I also prefer to keep the flag rather than ask the base class whether the button is enabled, because that state is probably owned by BaseActivity and I would rather not depend on how it works.

When the response arrives, onResult clears the flag before branching. The success branch finishes the activity, so nothing more is needed there. The failure branch shows the same toast as today. It then re-enables submit with R.color.d only if totalCount == checkedCount still holds. Checkbox changes keep updating checkedCount while the request runs, so the items may no longer all be answered when a failure comes back, and in that case the button stays disabled in R.color.q.

Take an example with 5 items, all checked. Today two quick taps send two commit requests. With the guard, the first tap sets submitting and greys the button, and the second tap returns without a call. If the request then fails while checkedCount is still 5, the button comes back enabled. If the user unchecked one item meanwhile, so checkedCount is 4, it stays disabled. A test should check that exactly one commit happens for repeated taps, and that a type 1 callback during the request leaves submit disabled.

@@ -60,6 +60,10 @@
      */
     private int totalCount;
     private int checkedCount;
+    /**
+     * True while a submit request is pending; submit stays disabled until the response arrives.
+     */
+    private boolean submitting;
     private FormModel form;
 
     /**
@@ -262,8 +266,9 @@
 
                                     // Submit is allowed only when every item counts as checked;
                                     // for example, with 5 items and checkedCount at 4 it stays
-                                    // disabled in colour R.color.q.
-                                    if (totalCount == checkedCount) {
+                                    // disabled in colour R.color.q. It also stays disabled while
+                                    // a submit request is pending.
+                                    if (totalCount == checkedCount && !submitting) {
                                         setRightEnabled(true);
                                         setRightTextColor(R.color.d);
                                     } else {
@@ -294,16 +299,29 @@
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps during a pending request are ignored, and submit is disabled until it returns.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                setRightEnabled(false);
+                setRightTextColor(R.color.q);
                 // Sends back the same form object that was loaded; a null or failed response shows
-                // a failure toast and keeps the screen open.
+                // a failure toast, keeps the screen open and enables submit again if every item is
+                // still checked.
                 WorkBenchNet.commitAssessScore(getHostActivity(), scoreRecordId, form, new INetCallBack() {
                     @Override
                     public void onResult(ResponseData data, Object result) {
+                        submitting = false;
                         if (data != null && data.isSuccess()) {
                             Toast.makeText(AssessActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
                             Toast.makeText(AssessActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                            if (totalCount == checkedCount) {
+                                setRightEnabled(true);
+                                setRightTextColor(R.color.d);
+                            }
                         }
                     }
                 });
